Rotating the device while browsing images throws away where the user was. The screen jumps back to the image it was opened on and leaves fullscreen mode, even if the user had swiped several images further and switched fullscreen on. The options icon also flips back to the "maximise" state. Viewing X-ray and clinical photos often means turning the phone sideways, so this happens constantly.

The viewer should come back after rotation, or any other recreation, on the same image and in the same display mode, with the menu icon matching that mode. A fresh launch should behave as it does today.

When the activity is recreated, onCreate runs again from the top. It reads POSITION from the intent extras and builds the FullScreenImageAdapter with a hard-coded false. Then it calls viewPager.setCurrentItem(position), so the pager lands on whatever page the launching fragment asked for, not the page on screen. Nothing is saved in between: the activity does not override onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored. The display mode fares no better. onCreateOptionsMenu sets the max icon and explicitly assigns fullscreen = false, with a comment saying the reset keeps icon and flag in agreement. That holds only because the adapter is also always rebuilt in normal mode.

Here is a concrete case. The user opens the viewer with POSITION 2, swipes to page 5 and taps the mode item. fullscreen becomes true, the icon becomes min, and RefreshAdapter(true) rebuilds the pager on page 5. Then the user rotates. Under the present lines the new instance reads POSITION 2, builds the adapter with false and shows page 2. The menu then shows max and sets fullscreen to false. Everything the user did is gone. Under the new lines, the saved bundle carries page 5 and fullscreen true. onCreate overrides position and fullscreen before building the adapter, so it builds a fullscreen adapter and calls setCurrentItem(5). onCreateOptionsMenu shows min.

I want the saved state to win over the extras only when it exists. On a first launch savedInstanceState is null, so position stays as read from POSITION and fullscreen keeps its initial false. The adapter is then built exactly as today. Both callers start the activity with an intent carrying the ids and POSITION, and that path is unchanged. The gallery fragment's 0 and 0 "whole gallery" launch is also untouched, because the restore happens after the list is chosen. The rotated instance re-reads CASE_ID and SUBCASE_ID from the same intent and so reloads the same list, which keeps a saved page index meaningful.

The alternative the code suggests is to keep onCreate as it is and call RefreshAdapter(fullscreen) after restoring the flag. That would build the adapter twice on every rotation and briefly install a normal-mode adapter. Passing the flag straight into the first constructor call is simpler: the adapter and the flag start out consistent, and the existing setCurrentItem(position) after setAdapter does the positioning. I could also pin the activity to one orientation or declare configChanges in the manifest. But that either takes rotation away from users who want it or spreads the fix beyond this class. Saving two values in the bundle is the standard lifecycle answer and stays local.

The menu code has to change with this. If onCreateOptionsMenu keeps forcing fullscreen to false, a restored fullscreen adapter would sit under a max icon with the flag saying normal mode. The next tap would then "toggle" into a mode that is already showing. The same mismatch can already occur today if the menu is ever created again while the adapter is in fullscreen mode. So the icon should follow the flag, min when true and max when false, and the reset goes away. The comments on the fullscreen field, on the adapter construction and on the menu all describe the old hard-wired false and must be rewritten. The position field's comment also needs to mention the saved state.

Two private string constants serve as the bundle keys. Their names must not collide with the "POSITION" extra name, to avoid confusion when reading the code. They are only ever written and read by this class, so no stored format elsewhere is affected. onSaveInstanceState calls super first, so the pager and toolbar keep their own saved state. It then records viewPager.getCurrentItem() and fullscreen. viewPager is assigned unconditionally in onCreate, so it is set by the time state is saved.

One edge case deserves thought. If the list were shorter on recreation than the saved index, ViewPager clamps setCurrentItem to the last page, as it would for an out-of-range POSITION extra today. That is acceptable. The extras-null case, where galleryLst stays null, behaves exactly as before, because only position and fullscreen are touched.

A test should open the viewer with POSITION 2, swipe to 5, switch to fullscreen, and recreate the activity. It should then assert that the pager is on 5, that the adapter is in fullscreen mode and that the first menu item shows the min icon. Two more checks: a fresh launch with POSITION 3 still opens on 3 in normal mode with the max icon, and toggling after a restore goes back to normal mode.

@@ -59,7 +59,8 @@
     TextView txtTitle;
     List<Gallery> galleryLst;
     /**
-     * Page index to open first, taken from the POSITION extra and applied once the adapter is set.
+     * Page index to open first, taken from the POSITION extra, or from the saved state when the
+     * activity is recreated, and applied once the adapter is set.
      */
     int position = 0;
     int id;
@@ -73,9 +74,15 @@
      */
     private Menu menu;
     /**
-     * Current display mode; it starts false to match the adapter built in onCreate with false.
+     * Current display mode; it starts false and is restored from the saved state in onCreate
+     * before the first adapter is built, so the adapter and the flag always agree.
      */
     private boolean fullscreen = false;
+    /**
+     * Keys under which the current page and display mode survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
     private AdView mAdView;
 
     @Override
@@ -116,10 +123,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         id = this.getResources().getIdentifier("image", "drawable", this.getPackageName());
-        // The third argument selects the non-fullscreen mode, matching the fullscreen flag's
-        // starting value.
+        // After a recreation such as a rotation, the page the user was on and the display mode
+        // replace the POSITION extra and the default mode.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        // The third argument follows the fullscreen flag, so a restored mode is built directly.
         adapter = new FullScreenImageAdapter(this,
-                galleryLst, false);
+                galleryLst, fullscreen);
         viewPager.setAdapter(adapter);
         // The position must be set after setAdapter so it refers to pages of the adapter just
         // installed.
@@ -267,15 +279,28 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Keeps the page on screen and the display mode so a recreated activity reopens them instead
+     * of the POSITION extra and the normal mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_menu, menu);
         this.menu = menu;
-        // The max icon is shown while in the normal mode, and the flag is reset here so icon and
-        // flag agree whenever the menu is created.
-        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.max));
-        fullscreen = false;
+        // The icon follows the current mode rather than resetting it, so a restored fullscreen
+        // mode shows min and the normal mode shows max.
+        if (fullscreen)
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.min));
+        else
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.max));
         return true;
     }
 
